When the link check reports an unsupported device more than once, each report opens another copy of the same dialog on the home scene, and the user has to close them one by one. Only one unsupported-device dialog should be visible at a time.

`onDeviceNotSupported` dismisses the center loading dialog and then passes a freshly constructed `DeviceNotSupportedDialog` straight to `scene.showXpopup`. Nothing keeps a reference to that dialog, so the next call cannot tell whether the previous one is still open. The file's header comment describes the unknown-protocol and firmware dialogs as single-instance, kept in fields so that a repeat call returns early. The unsupported-device dialog is the odd one out.

I follow the arrangement the header already describes: a private nullable field beside `dpnUnknownDlg`, and an early return when that field's dialog is showing. Building the dialog once and reusing it would also limit copies, but it would keep an instance tied to the activity it was first created with. A fresh dialog per accepted call keeps using the current `requireActivity()`. A plain boolean flag would need a dismiss hook to reset it, whereas asking the dialog through `isShow()` needs none. `DeviceNotSupportedDialog` is probably an XPopup view like the other dialogs here, since it goes through the same `showXpopup`, so `isShow()` should be available on it.

The guard has to sit after `dismissCenterLoadDialog()`. If it came first, a repeated report would leave the loading dialog spinning over the open message. The field stays private because no outside code needs it, and the header comment should now count all three dialogs as single-instance.

Take two calls to `onDeviceNotSupported(null)` with the first dialog still open. Today the second call constructs and shows a second dialog; with the guard it dismisses the loading dialog and returns, leaving one. If the user closes the first dialog before the second call, `isShow()` should be false and a new dialog appears, just as it does today. A test should pin down both sequences, and also check that the loading dialog is dismissed on the call that returns early.

@@ -1,9 +1,9 @@
 /*
  * Turns the interceptor's link-check results into home-scene UI. Each failure hook first dismisses
  * the center loading dialog that `onEnterCheckMode` shows. An undetected device leads to the
- * device search scene after permissions are prepared. An unsupported device gets a dialog. An
- * unknown protocol or abnormal firmware shows a single-instance dialog. The dialogs are kept in
- * fields so that a repeat call while one is visible returns early instead of stacking another.
+ * device search scene after permissions are prepared. An unsupported device, an unknown protocol
+ * and abnormal firmware each show a single-instance dialog. The dialogs are kept in fields so that
+ * a repeat call while one is visible returns early instead of stacking another.
  */
 package com.belrelix.dollarfix.df51.home.scene
 
@@ -25,6 +25,7 @@
      */
     var centerCustomDialog: CenterCustomDialog? = null
     private var dpnUnknownDlg: InfoGlobalCenterDialog? = null
+    private var deviceNotSupportedDlg: DeviceNotSupportedDialog? = null
 
 
     /**
@@ -39,7 +40,13 @@
 
     override fun onDeviceNotSupported(v: View?) {
         scene.dismissCenterLoadDialog()
-        scene.showXpopup(DeviceNotSupportedDialog(scene.requireActivity()))
+        // The loading dialog is dismissed even when this returns early, so a repeated callback
+        // leaves only the message that is already visible.
+        if (deviceNotSupportedDlg?.isShow() == true) {
+            return
+        }
+        deviceNotSupportedDlg = DeviceNotSupportedDialog(scene.requireActivity())
+        deviceNotSupportedDlg?.let { scene.showXpopup(it) }
     }
 
     override fun onDpnUnknown(v: View?) {
